The vector icons in the screen components spell out the complete set of stroke and fill settings for every path they draw. Five path definitions repeat the same line cap, line join and miter limit, and four of them also repeat the same "no stroke" settings. The few values that really differ, such as the colour or the fill rule, are hard to spot among the repeated ones. Please state the shared settings in one place, so that each path shows only what is particular to it. The icons must look and behave exactly as they do now.

Each of the five path calls passes seven named arguments before its drawing lambda: fill, stroke, strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter and pathFillType. That makes 35 argument lines, and most of them say the same thing. All five calls use StrokeCap.Butt, StrokeJoin.Miter and a miter limit of 4f. Four of them also pass a null stroke with a width of 0f, because they are filled shapes without an outline.

The repetition hides the differences that matter. The white path with PathFillType.EvenOdd depends on that rule, as the comment above it explains, because overlapping subpaths have to cancel out. The other white path, in the icon with a 161f viewport, has the same first seven lines and differs only in PathFillType.NonZero. A reader has to compare the two blocks down to the last argument to notice this, and someone who copies a block for a new icon can easily take the wrong rule along with it.

I want one private extension on ImageVector.Builder, iconPath, that holds the shared settings and forwards to path. It takes the fill colour, an optional stroke colour, a stroke width, a fill type and the drawing lambda. The defaults describe the common case, which is no stroke, width 0f and NonZero. The cap, join and miter limit are not parameters at all, since none of the five paths varies them.

The simplest alternative is to delete the repeated arguments and rely on the defaults of the library's path function. Those defaults are probably the same values, but the present code states them explicitly, and dropping them would tie the look of the icons to whatever the library chooses. Keeping the values written out once preserves that explicitness at little cost.

I also consider a narrower helper that covers only the filled paths. It would serve four of the calls, but the outlined circle would still carry its own copy of the cap, join and miter limit. Accepting an optional stroke lets all five calls share one definition, and it costs only two extra parameters, both of which have defaults that the filled paths can ignore.

Both colours are typed as Color, and the helper wraps them in SolidColor itself. Every fill and the one stroke are solid colours today, so a Brush parameter would only move the SolidColor wrapper back to each call. For the stroke, null has to remain null rather than become a transparent brush, so the helper wraps the colour only when one is given. The path function therefore receives the same null stroke that the four filled paths pass today.

The EvenOdd path shows the effect well. Today it passes SolidColor(Color(0xFFFFFFFF)), a null stroke, width 0f, Butt, Miter, 4f and EvenOdd. With the helper, the call names only Color(0xFFFFFFFF) and PathFillType.EvenOdd, and the helper supplies the other five values. The arguments that reach path are equal to the present ones, but the fill rule now stands on the same line as the colour, directly below the comment that explains it.

The outlined circle is the case that could go wrong. It passes a fill of Color(0x00000000), a stroke of Color(0xFF4A6EFF) and a width of 3.50028f. Through the helper it still names those three values, and it takes the cap, join, miter limit and NonZero from the shared definition. The transparent fill stays as an explicit SolidColor and does not become null, so the comment about the circle being stroked only because its fill is fully transparent remains true.

The two blue bars are similar enough that combining them is tempting, either as one path or as a shared outline with an offset. I leave both ideas out. One path instead of two would change the structure of the built vector. Deriving the second bar's x coordinates, such as 27.3712f, from the first bar's 40.1329f would introduce float arithmetic that might not give exactly the same values. The coordinates therefore stay as they are, and only the settings around them move.

One small hazard comes with the optional stroke. A future call that gives a stroke colour but forgets the width gets 0f, which is not a useful outline width. I mention in the KDoc that the two belong together. Making the helper reject that combination would add a new failure to what is meant to be a plain simplification, and the only stroked path already gives both values.

The drawing lambda needs the PathBuilder receiver type by name, so PathBuilder has to be imported next to ImageVector. The existing imports for path, SolidColor, StrokeCap, StrokeJoin and PathFillType are all still used by the helper or its callers. Since the helper is private and the signatures in these places do not change, no caller elsewhere has to be adapted. I place it just above infoResumePlaybackIcon, close to the calls for the circle and the bars.

A test should work on the built vectors and not on the private helper. It can walk the root group of each ImageVector and check the VectorPath nodes. The white icon with the cancelling subpaths should keep EvenOdd, the circle should keep its stroke colour and its width of 3.50028f, and the filled paths should have a null stroke and a width of 0f. Checking Butt, Miter and 4f on every node covers the shared part. The number and order of the nodes should be checked as well, because the paths are still added one by one in the same sequence.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -229,15 +230,7 @@
     ).apply {
         // EvenOdd fill means overlapping areas of the subpaths below cancel out, so the closed
         // outlines can cut gaps into one another.
-        path(
-            fill = SolidColor(Color(0xFFFFFFFF)),
-            stroke = null,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.EvenOdd
-        ) {
+        iconPath(fill = Color(0xFFFFFFFF), pathFillType = PathFillType.EvenOdd) {
             moveTo(125.674f, 55.506f)
             curveTo(110.799f, 40.631f, 91.024f, 32.435f, 69.995f, 32.435f)
             curveTo(60.632f, 32.435f, 51.561f, 34.068f, 43.015f, 37.189f)
@@ -538,6 +531,30 @@
     throw IllegalArgumentException("column '$name' does not exist. Available columns: $columnNames")
 }
 
+/**
+ * Adds one path with the line settings the icons share: butt caps, miter joins and a miter limit
+ * of 4. Without a stroke colour the path is only filled; an outlined path should give both stroke
+ * and strokeLineWidth.
+ */
+private fun ImageVector.Builder.iconPath(
+    fill: Color,
+    stroke: Color? = null,
+    strokeLineWidth: Float = 0f,
+    pathFillType: PathFillType = PathFillType.NonZero,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(fill),
+        stroke = stroke?.let { SolidColor(it) },
+        strokeLineWidth = strokeLineWidth,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = pathFillType,
+        pathBuilder = pathBuilder
+    )
+}
+
 @JvmField
 internal var infoResumePlaybackIcon: ImageVector? = null
 
@@ -554,14 +571,10 @@
         viewportWidth = 71f,
         viewportHeight = 71f
     ).apply {
-        path(
-            fill = SolidColor(Color(0x00000000)),
-            stroke = SolidColor(Color(0xFF4A6EFF)),
-            strokeLineWidth = 3.50028f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
+        iconPath(
+            fill = Color(0x00000000),
+            stroke = Color(0xFF4A6EFF),
+            strokeLineWidth = 3.50028f
         ) {
             // Moving left by the radius and drawing two half arcs of the full diameter, out and
             // back, draws a complete circle, stroked only because the fill is fully transparent.
@@ -570,15 +583,7 @@
             arcToRelative(28.8767f, 28.8767f, 0f, true, true, 57.7534f, 0f)
             arcToRelative(28.8767f, 28.8767f, 0f, true, true, -57.7534f, 0f)
         }
-        path(
-            fill = SolidColor(Color(0xFF4A6EFF)),
-            stroke = null,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        iconPath(fill = Color(0xFF4A6EFF)) {
             // Each of the two filled paths draws a tall rectangle whose four corners are rounded
             // by arcTo with a 1.7501 radius, placed side by side.
             moveTo(40.1329f, 23.3125f)
@@ -592,15 +597,7 @@
             arcTo(1.7501f, 1.7501f, 0f, false, true, 40.1329f, 23.3125f)
             close()
         }
-        path(
-            fill = SolidColor(Color(0xFF4A6EFF)),
-            stroke = null,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        iconPath(fill = Color(0xFF4A6EFF)) {
             moveTo(27.3712f, 23.3125f)
             lineTo(30.8717f, 23.3125f)
             arcTo(1.7501f, 1.7501f, 0f, false, true, 32.6218f, 25.0626f)
@@ -636,15 +633,7 @@
         viewportWidth = 161f,
         viewportHeight = 161f
     ).apply {
-        path(
-            fill = SolidColor(Color(0xFFFFFFFF)),
-            stroke = null,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        iconPath(fill = Color(0xFFFFFFFF)) {
             // One closed, filled outline made of straight edges joined by curveTo segments, which
             // round its corners.
             moveTo(59.895f, 121.529f)
